On the bind screen, tapping the create-account link can hand the create screen a login name the user has already replaced. The name comes from the last bind attempt, so someone who tries one name, edits the field and then taps create arrives with the old one. A valid login name typed without pressing bind first is not passed on at all.

The create screen should receive the login name that is in the account field when create is chosen. Phone numbers and invalid input should still not be carried over. Binding itself should behave as it does today.

The create link depends on two values that only a bind attempt refreshes. `bindOnClick` copies the account field into `accountName` and records what kind of input it was in `accountType`. `createOnClick` then looks at `accountType == 2` and puts `accountName` in the bundle. Neither line in `createOnClick` looks at the field, so what the create screen gets describes the last press of bind, not what is on the screen when the user taps create.

A concrete sequence shows it, assuming `PhoneUtils.isLoginName` accepts both names and neither is a phone number. The user types "abc123" and presses bind, so `accountName` is "abc123" and `accountType` is 2. They change the field to "abc456" and tap create. The bundle carries "abc123", a name the user has discarded. If they replace it with a phone number instead, the bundle still carries "abc123", although the comment there says phone numbers and later input are not carried over. The later input is indeed left out, but the older name goes in its place.

The opposite case is a gap as well. If the user types "abc456" and taps create without ever pressing bind, `accountType` still holds its initial -1 and no name is passed. They probably have to type it again on the next screen. The present comment describes that as the rule, but it ties a convenience to an unrelated action, so I want the name carried over here too, and the task says so explicitly.

The smallest repair would be to reset `accountType` to -1 whenever the account text changes. That stops the stale name, but it also throws away a perfectly good edited name, and it keeps a remembered value that has to stay in step with a field. The field itself is the right source. If `createOnClick` reads the text and classifies it on the spot, there is nothing left to go stale, and `accountType` has no remaining purpose as stored state.

Both click handlers then need the same classification, so I put it in one private method, `classifyAccount`, that returns one of three named constants. The order matters: the phone check has to stay first, because input that satisfies both checks counts as a phone number today. Calling only `isLoginName` from `createOnClick` would let such input through as a name. I keep the values 1, 2 and -1 behind the constants, which also removes the bare numbers from the conditions.

In `bindOnClick` the only branch that does anything besides record the type is the one for input that matches neither check. It becomes a single comparison with `ACCOUNT_TYPE_INVALID`, and the error handling beneath it stays as it is. `accountName` is still captured there before the classification, so a bind attempt still starts from the text present when the button is pressed. In `createOnClick` I use a separate local, `typedAccount`, and leave `accountName` alone, because choosing create is no reason to alter what a bind attempt captured.

With the new lines, the first sequence puts "abc456" in the bundle, and the phone-number variant puts no account name there at all. Typing "abc456" and going straight to create passes "abc456". When nothing is edited after a bind attempt with "abc123", the result is still "abc123". An emptied field should yield no name, provided `isLoginName` rejects an empty string, which is probably so but still has to be checked. The bundle key and the openid and token entries keep their present form, so the create screen needs no matching change. The generated view binding calls `createOnClick` and `bindOnClick` without arguments, and both keep their signatures.

A test should pin down the bundle sent from create: an edited login name after a bind attempt, a login name with no attempt, a phone number replacing an earlier login name, and input that matches neither check. The last two should have no `accountName` entry. It is also worth asserting that bind still shows the username error for input that matches neither check, and that a value accepted by both checks is treated as a phone number, since that ordering is easy to break later.

@@ -87,11 +87,12 @@
     private String accessToken;
 
     /**
-     * Set by bindOnClick: 1 for a phone number, 2 for a login name, and -1 when the input matches
-     * neither or no bind has been tried yet. Only the value 2 makes createOnClick pass the typed
-     * name on.
+     * Results of classifyAccount. Only a login name is carried over to the create screen.
      */
-    private int accountType = -1;
+    private static final int ACCOUNT_TYPE_INVALID = -1;
+    private static final int ACCOUNT_TYPE_PHONE = 1;
+    private static final int ACCOUNT_TYPE_LOGIN_NAME = 2;
+
     /**
      * Captured when bind is pressed, so the bind request sends what was typed at that moment even
      * if the field changes while the lookup is running.
@@ -251,13 +252,7 @@
         errorCloseOnClick();
         accountName = mAutoCompleteTextViewAccount.getText().toString();
         password = mEditTextPassword.getText().toString();
-        // The phone format is tried first, so input that passes both checks counts as type 1.
-        if (PhoneUtils.isPhoneNumber(accountName)) {
-            accountType = 1;
-        } else if (PhoneUtils.isLoginName(accountName)) {
-            accountType = 2;
-        } else {
-            accountType = -1;
+        if (classifyAccount(accountName) == ACCOUNT_TYPE_INVALID) {
             mRelativeLayoutErrorMessage.setVisibility(View.VISIBLE);
             mTextViewErrorMessage.setText(R.string.username_error);
             mAutoCompleteTextViewAccount.setTextColor(ContextCompat.getColor(this, R.color.error_red_background));
@@ -276,6 +271,22 @@
         } else {
             checkAccountExists();
         }
+    }
+
+    /**
+     * Tells whether the given input is a phone number, a login name or neither. Nothing is
+     * remembered between calls, so each caller classifies the text it is about to use.
+     */
+    private int classifyAccount(String account) {
+        // The phone format is tried first, so input that passes both checks counts as a phone
+        // number.
+        if (PhoneUtils.isPhoneNumber(account)) {
+            return ACCOUNT_TYPE_PHONE;
+        }
+        if (PhoneUtils.isLoginName(account)) {
+            return ACCOUNT_TYPE_LOGIN_NAME;
+        }
+        return ACCOUNT_TYPE_INVALID;
     }
 
     private void checkAccountExists() {
@@ -459,10 +470,11 @@
             // The pending authority action goes along to the create screen when one is present.
             bundle.putParcelable("excute_authority_v2", executeAuthority);
         }
-        // A name is passed only after a bind attempt classified the input as a login name. Phone
-        // numbers, and input typed since the last attempt, are not carried over.
-        if (accountType == 2) {
-            bundle.putString("accountName", accountName);
+        // The name is read from the field as it stands now, whether or not bind was pressed. Phone
+        // numbers, and input that is not a valid login name, are not carried over.
+        String typedAccount = mAutoCompleteTextViewAccount.getText().toString();
+        if (classifyAccount(typedAccount) == ACCOUNT_TYPE_LOGIN_NAME) {
+            bundle.putString("accountName", typedAccount);
         }
         bundle.putString("openid", openId);
         bundle.putString("token", accessToken);
